The Applifier adapter factory builds an adapter for every interstitial or video entry that configuration hands it. An app that wants this network for one format only has no say at the factory and must rely on the configuration being changed.

Let whoever constructs the factory switch off individual ad types. Asking it to create an adapter for a switched-off type should return null, as an unrecognised type does, with no filters built. Naming an ad type the factory does not know should fail at construction with an IllegalArgumentException. Existing construction, and direct calls to the two builders, must behave as today.

Today the factory takes two things at construction, the shared services and the filter factory, and neither says anything about formats. When createAdapter is called, it asks the filter factory for a list, then switches on the ad type string: "interstitial" goes to createInterstitialAdapter and "video" goes to createRewardedAdapter. Nothing between the method's signature and that switch lets the app decline one of the two. The only ad types that end in null are those the switch does not recognise.

That is the gap. An app may want interstitials from this network but take rewarded ads elsewhere, and it knows this when it wires up its factories. As things stand the decision can only be expressed in the adapter configuration, which the code constructing the factory may not control. The factory is the natural place for it, because it is the one point where an ad type string becomes a concrete adapter for this network.

I want the choice made at construction and fixed from then on. A setter would also work, but then two calls with the same configuration could give different answers depending on timing, and I would have to think about which threads call createAdapter while the setting changes. A field filled once in the constructor and never modified afterwards avoids that. The existing two-argument constructor stays and delegates with an empty set, so code that builds the factory today compiles as before and gets a factory with nothing switched off.

I considered using the custom parameters object that createAdapter already receives. It arrives with each call, so every call site would have to carry a decision that belongs to the factory as a whole, and its type is shared with other code, so a setting for one network does not obviously belong there. Expressing the rule as one more adapter filter is also possible in principle, but filters are handed to an adapter as it is being built, whereas here the aim is not to build it at all.

I hold the switched-off types rather than the allowed ones, and that matters for compatibility. With an allowed set, an unrecognised type such as "banner" would be caught by the new check and would return before the filter factory is called, which differs from the present sequence. A null ad type would be caught too, and would quietly return null where the string switch throws a NullPointerException now. With a switched-off set that is empty by default, both cases miss the check and run through the same statements as before.

Take a factory built with "video" switched off. Under the present lines there is no way to build such a factory, so createAdapter with "video" builds the filter list and goes on to createRewardedAdapter. Under the new lines the check finds "video" in the set and returns null straight away, with createInstanceList never called. The same factory asked for "interstitial" misses the check, builds its filters and reaches createInterstitialAdapter as it does today.

Null is the right answer for a declined type because createAdapter already uses it to mean that there is no adapter for this ad type, as the comment above the switch states. Callers probably cope with it already, though that should be confirmed at the place that collects adapters, since a recognised type can now produce it as well. Throwing would turn a deliberate choice by the app into a failure in the middle of building its adapters, which seems far worse than skipping one entry.

The names hold a trap that deserves a guard. Rewarded ads go by "video" in the switch, so somebody wanting to turn them off could easily pass "rewarded". If the constructor accepted that silently, the set would contain a string that never matches, and rewarded adapters would keep appearing with no hint why. So the constructor compares each name with the two known types and throws an IllegalArgumentException. For "rewarded" the message names the offending value and lists [interstitial, video], which tells the reader what to write instead. A null element is rejected by the same comparison.

For that comparison the two strings are needed in a second place besides the switch, so I give them private constants and use those as the case labels. They are compile-time constants, so they remain legal there, and the validation and the dispatch cannot drift apart through a typo. The names are copied into a new set while being checked. If the caller later clears or extends the collection it passed in, the factory's behaviour does not move with it.

The check sits only in createAdapter. The two builder methods are public, and a caller who invokes createRewardedAdapter directly has named the format explicitly, so I leave them alone and say so in the constructor's comment. Switching off both types is allowed as well: the factory then answers null for each, which is consistent, if not very useful. I see no reason to forbid it.

Two comments need care. The header says that createAdapter first builds the filter list and then picks a builder, which no longer holds for a declined type, so it has to mention the earlier exit. The line about filters being built once per call becomes wrong in the same way, and I narrow it to calls that get past the check.

Tests should pin the behaviour from both sides. With "video" switched off, createAdapter returns null for it and a mocked filter factory receives no call, while "interstitial" still yields an adapter. With the two-argument constructor, both types yield adapters, and "banner" still returns null after the filter factory has been asked for its list. Constructing with "rewarded" must throw, and changing the passed collection after construction must have no effect. One more case should call createRewardedAdapter directly on a factory with "video" switched off and expect an adapter, so that the boundary I chose is recorded.

@@ -1,7 +1,10 @@
 /*
  * Builds Unity Ads-backed Applifier adapters from adapter configuration. createAdapter first
  * builds the filter list for the config, then picks the interstitial or rewarded builder by ad
- * type. Both builders pass the same config fields in the same order and fall back to the
+ * type. An ad type switched off when the factory is constructed is turned away before either
+ * step and gets null, as an unrecognised one does.
+ *
+ * Both builders pass the same config fields in the same order and fall back to the
  * selector's load timeout when the adapter has none. They give each adapter its own callback
  * dispatcher and share the single ApplifierProxy instance, so SDK initialisation is coordinated
  * across all adapters.
@@ -19,6 +22,9 @@
 import com.ixtenix.inventory.navidad.o7.be.AdAdapterFactoryImpls;
 import com.ixtenix.inventory.navidad.o7.config.NavidAdConfig;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,14 +36,63 @@
 public class ApplifierAdAdapterFactory extends BaseAdAdapterFactory {
 
     /**
+     * Ad type that createAdapter turns into an interstitial adapter.
+     */
+    private static final String AD_TYPE_INTERSTITIAL = "interstitial";
+
+    /**
+     * Ad type that createAdapter turns into a rewarded adapter.
+     */
+    private static final String AD_TYPE_VIDEO = "video";
+
+    /**
+     * Every ad type this factory can build an adapter for.
+     */
+    private static final List<String> KNOWN_AD_TYPES = Arrays.asList(AD_TYPE_INTERSTITIAL, AD_TYPE_VIDEO);
+
+    /**
      * Shared services handed to every filter list and adapter this factory builds.
      */
     private AppServices appServices;
     private AdAdapterFilterFactory filterFactory;
 
+    /**
+     * Ad types createAdapter declines. Filled at construction and never modified afterwards.
+     */
+    private final Set<String> disabledAdTypes;
+
+    /**
+     * Creates a factory with no ad type switched off.
+     */
     public ApplifierAdAdapterFactory(final AppServices appServices, final AdAdapterFilterFactory filterFactory) {
+        this(appServices, filterFactory, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a factory whose createAdapter returns null for the given ad types. Direct calls to
+     * createInterstitialAdapter and createRewardedAdapter are not affected.
+     *
+     * @param disabledAdTypes ad types to switch off, "interstitial" or "video"; copied
+     * @throws IllegalArgumentException if an ad type is not one this factory knows
+     */
+    public ApplifierAdAdapterFactory(final AppServices appServices, final AdAdapterFilterFactory filterFactory,
+            final Collection<String> disabledAdTypes) {
         this.appServices = appServices;
         this.filterFactory = filterFactory;
+        this.disabledAdTypes = copyKnownAdTypes(disabledAdTypes);
+    }
+
+    private static Set<String> copyKnownAdTypes(Collection<String> adTypes) {
+        Set<String> copy = new HashSet<String>();
+        for (String adType : adTypes) {
+            // A name that can never match, such as "rewarded" for "video", would otherwise
+            // leave the ad type switched on without any sign of the mistake.
+            if (!KNOWN_AD_TYPES.contains(adType)) {
+                throw new IllegalArgumentException("Unknown ad type: " + adType + ", expected one of " + KNOWN_AD_TYPES);
+            }
+            copy.add(adType);
+        }
+        return copy;
     }
 
     @Override
@@ -52,17 +107,24 @@
     public AdAdapter createAdapter(String adType, TaskExecutorService taskExecutorService, NavidAdConfig.AdAdapterConfig adAdapterConfig, 
             NavidAdConfig.AdSelectorConfig adSelectorConfig, AdAdapterFactoryCustomParameters adAdapterFactoryCustomParameters) {
         
-        // Filters are built once per call, and the same list goes to whichever adapter is chosen.
+        // A switched-off ad type gets the same null as an unrecognised one, but before any
+        // filter is built for it.
+        if (disabledAdTypes.contains(adType)) {
+            return null;
+        }
+        
+        // Past that check, filters are built once per call, and the same list goes to whichever
+        // adapter is chosen.
         List<AdapterFilter> adapterFilterList = filterFactory.createInstanceList(adAdapterConfig, appServices);
         AdAdapter adapter = null;
         
         // Only "interstitial" and "video" are recognised; any other ad type leaves adapter null,
         // and null is returned.
         switch (adType) {
-        case "interstitial":
+        case AD_TYPE_INTERSTITIAL:
             adapter = createInterstitialAdapter(taskExecutorService, adAdapterConfig, adSelectorConfig, adapterFilterList, adAdapterFactoryCustomParameters);
             break;
-        case "video":
+        case AD_TYPE_VIDEO:
             adapter = createRewardedAdapter(taskExecutorService, adAdapterConfig, adSelectorConfig, adapterFilterList, adAdapterFactoryCustomParameters);
             break;
         }
